Picking a footer entry for the screen the user is already on starts that screen again. On the stored bookings or barcode list, another copy is stacked on top, so Back has to be pressed once more to leave. On settings the same happens. On the home screen, the home entry relaunches the existing screen. The footer should treat a tap on the current screen's own entry as handled and leave the screen as it is. Other entries, web-page items and the flight schedule gating should keep working exactly as today.

The handler is bound as a singleton for OptionsMenuHandler, so every activity that shows the footer menu probably routes its taps through onOptionsItemSelected here. For the home, stored bookings, barcode and settings items, the current code always builds an explicit Intent for the target activity and calls startActivity on it. It never looks at which activity passed itself in. Because the footer sits on every screen, the user can always tap the entry for the screen already in front.

What happens then depends on the item. Stored bookings, barcode list and settings get plain intents with no flags. Unless their manifest entries set a special launch mode, which I have not checked and probably do not rely on, each tap pushes a new instance on top of the existing one. Tapping "stored bookings" twice on the stored bookings list leaves three copies in the back stack, and Back walks through each of them. Home is a little different. goToHomeScreen adds FLAG_ACTIVITY_CLEAR_TOP, and its comment says that flag finishes whatever sits above an existing home screen. When the home screen itself is in front there is nothing above it. Under the standard launch mode, CLEAR_TOP without SINGLE_TOP finishes that instance and creates a fresh one, so the user sees a restart and any state on the screen is lost.

The wanted behaviour is that the entry for the current screen does nothing visible and still counts as handled. Returning true keeps the caller from applying its own default to a known footer id. That matches what the switch already does: each of these cases sets isSelectionHandled to true after the navigation call. If I keep the early exit inside the navigation methods and leave the switch's return value alone, the result for these ids stays true whether or not anything was started.

The check itself is a comparison between the activity's runtime class and the target class. I want exact equality, activity.getClass().equals(screenClass), rather than Class.isInstance. An activity that extends StoredBookingListActivity or HomeScreenActivity would be a different screen with its own purpose, and the user who taps the footer from it still expects to reach the base screen. isInstance would quietly swallow that tap, while exact equality errs toward navigating, which is today's behaviour. I will put this in a small method and document that only the exact class counts.

I could add FLAG_ACTIVITY_SINGLE_TOP to the intents instead. Combined with CLEAR_TOP on the home intent, that would deliver onNewIntent to the existing instance rather than recreating it. For the others, SINGLE_TOP alone would avoid a duplicate when the target is on top. But that changes how the target activities receive intents, and it depends on each of them handling onNewIntent sensibly, which they probably do not do today. It would also still send an intent to a screen that needs nothing. A class check before building the intent is local to this handler, touches no other screen, and makes the no-op explicit.

The barcode case currently builds its intent inline in the switch, unlike home and stored bookings, which already delegate to private methods. To give it the same guard without cluttering the switch, I will move those two lines into a goToBarcodeList method next to goToStoredBookings. The case body then reads like its neighbours: a call followed by isSelectionHandled = true. The intent, its target and its lack of flags stay as they are.

Settings needs more thought, because settings is protected and its javadoc says subclasses may change where the item leads. If I put the check in the switch against SettingsPreferenceActivity, a subclass that redirects settings elsewhere would still have its tap suppressed on SettingsPreferenceActivity, and would not be protected on its own target. So the guard goes inside the default settings body. An override replaces it wholesale and decides for itself. To let such an override make the same decision cheaply, I make the class check protected rather than private. The javadoc on settings gets a sentence saying the default does nothing when the settings screen is in front and that an override chooses its own behaviour. The existing sentence about subclasses is still true.

The web-page items (ask, contact us, terms, flight schedules) go through akWebService. This class does not know what activity the service opens, or whether opening the same page twice is harmful, so I leave them untouched. The flight schedule gating also stays exactly as it is. With the flag false, the toast still shows and false is still returned. With it true, the service is called and true is returned. Unknown ids still fall through with false.

Two examples make the difference concrete. With StoredBookingListActivity in front and R.id.footer_menu_stored_bookings selected, the present code starts a second StoredBookingListActivity and returns true. The new code starts nothing and returns true, and the back stack is unchanged. With HomeScreenActivity in front and R.id.footer_menu_home selected, the present code sends a CLEAR_TOP intent that probably recreates the home screen, then returns true. The new code returns true without any intent. With BarcodeListActivity in front and the home item selected, both versions send the same CLEAR_TOP intent to HomeScreenActivity and return true.

There are a few edge cases. The passed-in activity is never null in practice, since the callers hand in themselves, and the code already calls activity.startActivity unconditionally, so dereferencing it for getClass adds no new failure mode. The comparison is purely on class, so a second instance deeper in the back stack does not count. Tapping stored bookings from the barcode list still starts a new stored bookings list even if one exists below. That is deliberate, because the task is about the screen in front, and changing deeper stack behaviour would mean launch-mode work I do not want here. The CLEAR_TOP comment in goToHomeScreen stays accurate, because the flag is still added whenever an intent is sent. I will add a short comment above the new early return explaining why it exists. The file header gets one sentence noting that entries for the screen already in front are consumed without restarting it.

For tests, I would drive onOptionsItemSelected with a mocked MenuItem and a Robolectric activity of each target class. For home, stored bookings, barcode and settings, the result should be true and no next started activity should be recorded when the activity matches the target. When it does not match, exactly one intent for the target class should be recorded, with CLEAR_TOP still set for home. A subclass of a target activity should still trigger navigation. An anonymous subclass of the handler that overrides settings should see its override called even from SettingsPreferenceActivity. The flight schedule toast path and the false result for an unknown id should be asserted unchanged.

The interface and the Guice binding are untouched. Nothing new has to be configured, and no caller sees a different return value for any id; the only visible difference is the missing duplicate launch.

@@ -3,6 +3,7 @@
  * ask the injected WebViewService to open a web page. onOptionsItemSelected returns true only for
  * handled items, so unknown ids fall back to the caller. The flight schedule item is gated by a
  * flag that setFlightScheduleFlag must set beforehand; until then the item only shows a toast.
+ * Items that lead to the screen already in front are consumed without starting it again.
  */
 package com.ixrerex.m2planehybrid.ak.ui;
 
@@ -55,8 +56,7 @@
         		break;
         		
         	case R.id.footer_menu_barcode:
-        		Intent barcodeList = new Intent(activity, BarcodeListActivity.class);
-        		activity.startActivity(barcodeList);
+        		goToBarcodeList(activity);
         		isSelectionHandled = true;
         		break;
         		
@@ -102,6 +102,11 @@
 	}
 
 	private void goToHomeScreen(Activity activity) {
+		// Already on the home screen: CLEAR_TOP would finish and restart it, so the tap is
+		// consumed without starting anything.
+		if (isCurrentScreen(activity, HomeScreenActivity.class)) {
+			return;
+		}
 		Intent homeScreenIntent = new Intent(activity, HomeScreenActivity.class);
 		// CLEAR_TOP finishes any activities above an existing home screen instead of stacking
 		// another copy.
@@ -109,8 +114,19 @@
 		activity.startActivity(homeScreenIntent);
 	}
 	private void goToStoredBookings(Activity activity) {
+		if (isCurrentScreen(activity, StoredBookingListActivity.class)) {
+			return;
+		}
 		Intent intent = new Intent(activity, StoredBookingListActivity.class);
 		activity.startActivity(intent);
+	}
+
+	private void goToBarcodeList(Activity activity) {
+		if (isCurrentScreen(activity, BarcodeListActivity.class)) {
+			return;
+		}
+		Intent barcodeList = new Intent(activity, BarcodeListActivity.class);
+		activity.startActivity(barcodeList);
 	}
 	
 	private void askAirAsia(Activity activity) {
@@ -130,10 +146,23 @@
 	}
 	
 	/**
-	 * Protected so a subclass can change where the settings item leads.
+	 * Protected so a subclass can change where the settings item leads. The default does nothing
+	 * when the settings screen is already in front; an override makes that choice itself, for
+	 * example through isCurrentScreen.
 	 */
 	protected void settings (Activity activity) {
+		if (isCurrentScreen(activity, SettingsPreferenceActivity.class)) {
+			return;
+		}
 		Intent settingsIntent = new Intent(activity, SettingsPreferenceActivity.class);
 		activity.startActivity(settingsIntent);
 	}
+
+	/**
+	 * Tells whether the given activity is exactly the screen that a footer item leads to. Only the
+	 * exact class counts, so a subclass of a target screen is treated as a different screen.
+	 */
+	protected boolean isCurrentScreen(Activity activity, Class<?> screenClass) {
+		return activity.getClass().equals(screenClass);
+	}
 }
